The tree layout always draws its tree one way: the root level sits at the low-y side and every further level follows at a larger y. Graphs with wide node labels, or diagrams meant to be read sideways or from the bottom up, cannot be laid out that way without moving every node again afterwards. Let whoever creates the layout choose whether the tree grows down, up, to the right or to the left, still filling the unit square with evenly spaced leaves and levels. Code that makes no choice must keep getting exactly the downward tree it gets today.

The last loop of `step()` fixes the orientation. It takes each node's centre, adds half a unit to x and divides by `nextLeaf[0]`, then adds half a unit to y and divides by `levels`. Since `levels` is the largest centre y plus one, y plays the role of depth at that point and x the position across the tree. Depth therefore always ends up on the y axis, growing with the distance from the root, and the constructor takes nothing but nodes, links and a root id. There is no way to ask for anything else.

That matters because the unit square hides the shape of the tree but not the shape of the nodes. On a level with many nodes, the downward tree sets them side by side along x, which is exactly where horizontal labels need room. A tree growing to the right stacks the same nodes along y instead, where a line of text is thin. Growing up or to the left is the mirrored case, for pictures in which the root is the result rather than the start.

The smallest sound place to act is the final mapping. By then every node has a position across the tree and a position along its growth, both brought between 0 and 1, and all four directions are only a swap of those two values, a mirroring of the second, or both. So I name the two values `across` and `along` in the loop and hand them to one small method that decides which goes to x, which to y, and whether `along` becomes `1 - along`. I compute both before the node moves, so the new position never feeds back into the calculation.

The other obvious spot is `place`, which receives the depth as a parameter and could write it to x instead of y. I don't want that: `step()` derives `levels` from centre y after placement, so that calculation would have to know the direction as well, and the horizontal position that `place` returns would stop being an x. Keeping `place` in its downward frame leaves one convention during construction and one turn at the end. Its comment should say so, because the position it gives a node is then no longer simply the final one before scaling.

For the option itself I prefer a nested enum, `Direction`, with `DOWN`, `UP`, `RIGHT` and `LEFT`, over two booleans for swapping and mirroring. A call with two bare flags says nothing to the reader, whereas the four names cover every combination. I describe each constant in terms of increasing or decreasing x or y, because the layout only deals in coordinates; whether larger y is lower on the screen is for the drawing side to settle, although the class comment already speaks of levels below their parent.

The three-argument constructor has to stay. The layout statistic creates the layout with the root from its specification, and the step tests use the same form, once with the root `"r"` and once with null. I let that constructor delegate with `Direction.DOWN`, and in that case the two values go to `moveTo` in the same order and from the same expressions as now. The statistic thus keeps its downward tree; offering the choice in its specification is a separate step outside this class.

Take a root with a leaf on one side and a chain of two nodes on the other, so two leaves and three levels, and assume `nextLeaf[0]` holds the leaf count, as its name suggests. The root's centre is (0.5, 0) before scaling and the deepest node's is (1, 2). Today they land at (0.5, 1/6) and (0.75, 5/6), and `DOWN` gives the same. With `RIGHT` they land at (1/6, 0.5) and (5/6, 0.75); with `LEFT` the root goes to (5/6, 0.5) and the deepest node to (1/6, 0.75); with `UP` the root is at (0.5, 5/6).

A lone node is the case to check for mirroring. It has one leaf and one level, so both values are 0.5, and `1 - 0.5` is 0.5 again: it stays in the middle whichever direction is chosen. In general the half-unit offset leaves the same margin before the first level as after the last, so mirroring cannot push a node out of the square or change the spacing.

A test should pin the small tree above for all four directions, comparing with a tolerance because of the thirds and the subtraction. It should also check that the short constructor and an explicit `DOWN` give equal positions, and that a single node ends at (0.5, 0.5) for every constant. Checking a node off the centre line matters most, since the root alone would not reveal a mistaken mirroring of the leaves.

@@ -8,15 +8,35 @@
 /**
  * Initial layout as a tree in the unit square: the links are made tree-like and led away from the root (the node
  * whose id is given, else the most central one), each level one unit below its parent, leaves
- * side by side and each parent centred over its children.
+ * side by side and each parent centred over its children. The tree grows downwards unless another direction is
+ * given; the finished tree is then turned so that its levels follow that direction.
  */
 public class TreeGraphLayout extends GraphLayout {
 
+    /** Direction in which the tree grows away from the root. */
+    public enum Direction {
+        /** Levels follow increasing y; the default. */
+        DOWN,
+        /** Levels follow decreasing y. */
+        UP,
+        /** Levels follow increasing x. */
+        RIGHT,
+        /** Levels follow decreasing x. */
+        LEFT
+    }
+
     private final String root;
+    private final Direction direction;
 
     public TreeGraphLayout(Node[] nodes, Link[] links, String root) {
+        this(nodes, links, root, Direction.DOWN);
+    }
+
+    /** As above, with the tree growing in the given direction. */
+    public TreeGraphLayout(Node[] nodes, Link[] links, String root, Direction direction) {
         super(nodes, links);
         this.root = root;
+        this.direction = direction;
     }
 
     @Override
@@ -49,11 +69,31 @@
             levels = Math.max(levels, center(node).getY() + 1);
         }
         for (Node node : nodes) {
-            node.moveTo((center(node).getX() + 0.5) / nextLeaf[0], (center(node).getY() + 0.5) / levels);
+            double across = (center(node).getX() + 0.5) / nextLeaf[0];
+            double along = (center(node).getY() + 0.5) / levels;
+            moveTurned(node, across, along);
         }
     }
 
-    /** Places the subtree below node and returns node's x. */
+    /** Moves node to its final place, given its position across the direction of growth and along it. */
+    private void moveTurned(Node node, double across, double along) {
+        switch (direction) {
+            case UP:
+                node.moveTo(across, 1 - along);
+                break;
+            case RIGHT:
+                node.moveTo(along, across);
+                break;
+            case LEFT:
+                node.moveTo(1 - along, across);
+                break;
+            default:
+                node.moveTo(across, along);
+                break;
+        }
+    }
+
+    /** Places the subtree below node, always growing downwards, and returns node's x. */
     private double place(Node node, int depth, Map<Node, List<Node>> children, double[] nextLeaf) {
         List<Node> kids = children.get(node);
         double x;
